The splash tests only ever run the whole splash flow with Wi‑Fi on. Mobile data alone is checked only at the connection-helper level, so nothing shows the splash actually opens the contents screen, without a warning, for users on mobile data.

Every splash-flow test here calls setNetwork with Wi‑Fi on, or with both Wi‑Fi and mobile data off. The only case that sets mobile data alone, setNetwork(false, true), is wifiAloneOrMobileAloneCountsAsOnline. That test asserts that InternetConnectionManager.checkInternetConnection returns true and that no alert dialog was built. It never builds SplashScreenActivity. The splash probably decides online or offline through that same helper, but nothing pins that down. A splash that checked Wi‑Fi directly, or read the two flags the wrong way round, would still pass every test while showing the "No Internet" warning to anyone on mobile data.

I want a splash-level case for mobile data alone that mirrors the offline test. It builds the activity with setup(), idles the main looper for 10 seconds and then asserts the online outcome. ContentsActivity is started exactly once, a second nextStartedActivity() returns null, the splash is finishing and no alert dialog was shown. I borrow the 10 second figure from the offline test. The recreate test shows that 1 + 3 seconds of looper time is already enough for the start to happen, so 10 seconds leaves a wide margin.

I don't want to reuse the wall-clock loop from splashAnimatesWhileWaitingThenOpensContents. The dots and footer sequence does not depend on which network is up, so checking it again would only make the new case slower and more fragile. I also don't want to parameterise the first test, because that would tie the network variants to the animation assertions. The file header lists the behaviours covered, so I update its "Online" sentence to say Wi‑Fi or mobile data alone. The new test goes next to the offline one, since both cover a network state.

Under the present tests, a splash that treats setNetwork(false, true) as offline still passes everything. The helper test never touches the activity, and the offline test only uses setNetwork(false, false). With the new case, that same splash would show the dialog and start nothing, so the first nextStartedActivity() would return null. Calling getComponent() on it would then fail the test. A correct splash yields the ContentsActivity intent followed by null.

@@ -1,9 +1,9 @@
 /*
- * Checks the splash screen's behaviour. Online, it animates a dots text and a footer through fixed
- * steps, waits a further 3 s, starts the contents screen once and finishes. Recreating it during
- * that wait still starts the contents screen only once. Offline, it warns with a dialog and a
- * toast, starts nothing and stays open. Text changes are recorded by TextWatchers attached before
- * the activity starts, so no step is missed.
+ * Checks the splash screen's behaviour. Online, over Wi-Fi or over mobile data alone, it animates
+ * a dots text and a footer through fixed steps, waits a further 3 s, starts the contents screen
+ * once and finishes. Recreating it during that wait still starts the contents screen only once.
+ * Offline, it warns with a dialog and a toast, starts nothing and stays open. Text changes are
+ * recorded by TextWatchers attached before the activity starts, so no step is missed.
  */
 package com.dravevo.abhyuday.jeephysicsformulae;
 
@@ -131,6 +131,20 @@
     }
 
     @Test
+    public void splashOnMobileDataAloneOpensContentsWithoutWarning() {
+        setNetwork(false, true);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Ten seconds is well past the 3 s wait, so the start has already happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(ContentsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // A second read returning null proves the contents screen was started only once.
+        assertNull(nextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void wifiAloneOrMobileAloneCountsAsOnline() {
         setNetwork(true, false);
         assertTrue(InternetConnectionManager.checkInternetConnection(RuntimeEnvironment.getApplication()));
